The selection indicator misbehaves when its geometry is degenerate. If the selected target has collapsed to zero width or height, a minimum height or fixed width still paints a stray bar where nothing is left to highlight. An `indicatorWidth`, `indicatorMinContentHeight` or `indicatorCornerRadius` that is unspecified, infinite or negative goes straight into the drawing arithmetic, as does a rect with non-finite edges.

A collapsed selected target should get no indicator, unusable sizes should behave as if they were not given, and a non-finite rect should draw no indicator. Flat rects from `indicatorRectOverride` and all ordinary inputs must look as they do now.

The indicator takes its rect either from `state.indicatorRect` or from `indicatorRectOverride`, and the only check before drawing is whether that rect is null. Everything after the check assumes a rect with a real area and sizes that convert to sensible pixel values. Neither assumption is enforced, so I want to settle what each bad input means before any arithmetic happens.

The first problem is the collapsed target. Take a selected target with left 100, top 40, right 180 and bottom 40, a minimum height of 4dp and density 2. The minimum is 8px and the rect's height is 0, so `effectiveMinHeight` is 8 and `indicatorY` is 32. The result is an 80 by 8 bar for an item that has no height left. A fixed `indicatorWidth` does the same to a target whose width is zero. Without either size the drawn shape has no area, so the fault appears only when one of these options is used.

The second problem is the sizes. `Dp.Unspecified` is the usual Compose way to say that no size is given, and its value is NaN. The present code treats only null as absent, so the NaN survives `toPx()`. `coerceAtLeast` does not rescue it, because comparing NaN with `rect.height` is false and the NaN is returned. With a healthy target from 100 to 180 horizontally and an unspecified `indicatorWidth`, `actualWidth` is NaN, and so is `indicatorX`. Once an unspecified width counts as absent, the width is the target's 80 and `indicatorX` is 140 minus 40, which is 100.

Infinite and negative values belong in the same group. An infinite width puts the left edge at minus infinity, and a negative width gives a shape whose right edge lies to the left of its left edge. Neither expresses a size a caller could want. Zero is different: a width of 0dp is a valid way to shrink the indicator away, so it has to stay zero and not fall back to the target's width. The test is therefore finite and at least zero, not strictly positive.

I prefer falling back to throwing with `require`. This code runs in the draw phase, where an exception would take down the screen over a decorative highlight. The parameters also already define what absence means: a null width uses the target's width, a null minimum uses the target's height, and the radius defaults to 0dp. Mapping unusable values to those outcomes adds no new behaviour for callers to learn. One small conversion on `Density` that returns null for an unusable length can serve all three parameters, because the draw scope is itself a `Density`. I check the float after conversion, since `isFinite()` on a `Float` rejects both NaN and infinity in one call.

The empty-rect rule should apply only to the rect that comes from the state. That rect describes a target on screen, so no area means there is nothing to highlight. An override is a deliberate choice by the caller, and a flat or zero-width rect is a reasonable anchor when the minimum height or fixed width supplies the missing dimension. Rejecting empty rects from both sources would be shorter, but it would break that use. An override returning the same 100, 40, 180, 40 rect should therefore keep producing its 80 by 8 bar.

Non-finite edges are different, because no source can mean them. An override that interpolates between positions can probably reach NaN through a division by zero, and then the centre or the bottom is useless whatever sizes are given. I filter on `isFinite` after the source is chosen, so the rule covers both. This check has to be separate from `isEmpty`, which compares edges and so reports false for a rect made of NaN values.

The tracks need only the corner radius. A collapsed target already contributes a track with zero size, so a filter there would change nothing useful. The radius is converted in two places today, once for tracks and once for the indicator. Computing it once before both keeps their corners in agreement, and an unusable radius becomes square corners in both. Skipping the indicator leaves the track loop alone, because that loop runs before the rect is chosen.

The parameter contract deserves a comment on `appSelectionIndicator`, since the difference between a collapsed target and a flat override is not obvious from the signature. The comment beside the fixed width also needs a small correction, because the width overrides the target's only when it is usable.

Tests should pin the collapsed target with a minimum height, the same flat rect through an override, and each of the three sizes as `Dp.Unspecified`. An explicit 0dp width should still draw nothing, and a NaN override should leave the tracks painted with no indicator. An ordinary case belongs there too: a 40px target with a 4dp minimum at density 2 stays 40px high.

@@ -23,9 +23,20 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Paints the tracks and the indicator behind the content.
+ *
+ * [indicatorCornerRadius], [indicatorMinContentHeight] and [indicatorWidth] count as not given when
+ * they are unspecified, infinite or negative: corners are then square, and the indicator takes its
+ * height or width from the target. Zero is a valid value for each of them.
+ *
+ * A selected target that has collapsed to zero width or height gets no indicator. A flat rect from
+ * [indicatorRectOverride] is still used, so it can serve as an anchor for the two sizes above.
+ */
 internal fun Modifier.appSelectionIndicator(
     state: PagerTabState,
     indicatorColor: Color,
@@ -49,6 +60,9 @@
         ClipOp.Intersect,
     )
 
+    // Tracks and indicator share one radius; an unusable one means square corners.
+    val cornerRadius = CornerRadius(toUsablePx(indicatorCornerRadius) ?: 0f)
+
     // Draw a track behind every registered target
     if (trackColor != null) {
         for (rect in state.allRects()) {
@@ -56,26 +70,31 @@
                 color = trackColor,
                 topLeft = rect.topLeft,
                 size = rect.size,
-                cornerRadius = CornerRadius(indicatorCornerRadius.toPx()),
+                cornerRadius = cornerRadius,
             )
         }
     }
 
     // An override replaces the state's rect when given; if the chosen source yields null, no
     // indicator is drawn but tracks still are.
-    val rect = if (indicatorRectOverride == null) state.indicatorRect else indicatorRectOverride()
+    val sourceRect = if (indicatorRectOverride == null) {
+        // A collapsed target has nothing to highlight, yet a minimum height or a fixed width would
+        // still give its empty rect a visible area.
+        state.indicatorRect?.takeUnless { it.isEmpty }
+    } else {
+        indicatorRectOverride()
+    }
+    // NaN or infinite edges give no usable position, whichever source they come from.
+    val rect = sourceRect?.takeIf { it.isFinite }
     if (rect != null) {
         // Calculate the effective height: use the larger value between the specified min content height and the current selected item's content height
-        val effectiveMinHeight = if (indicatorMinContentHeight != null) {
-            // The height never drops below the target's own height, e.g. a 4dp minimum at density
-            // 2 is 8px, so a 40px target gives 40px and a 6px target gives 8px.
-            indicatorMinContentHeight.toPx().coerceAtLeast(rect.height)
-        } else {
-            rect.height
-        }
-        // A fixed indicatorWidth overrides the target's width, and either width is centred on the
+        // The height never drops below the target's own height, e.g. a 4dp minimum at density
+        // 2 is 8px, so a 40px target gives 40px and a 6px target gives 8px.
+        val effectiveMinHeight =
+            toUsablePx(indicatorMinContentHeight)?.coerceAtLeast(rect.height) ?: rect.height
+        // A usable indicatorWidth overrides the target's width, and either width is centred on the
         // target below.
-        val actualWidth = indicatorWidth?.toPx() ?: rect.width
+        val actualWidth = toUsablePx(indicatorWidth) ?: rect.width
         val indicatorSize = Size(actualWidth, effectiveMinHeight)
         // Calculate the top-left coordinates of the indicator
         // X: Center of the selected item minus half the indicator width
@@ -86,12 +105,17 @@
             color = indicatorColor,
             topLeft = Offset(indicatorX, indicatorY),
             size = indicatorSize,
-            cornerRadius = CornerRadius(indicatorCornerRadius.toPx()),
+            cornerRadius = cornerRadius,
         )
     }
     drawContext.canvas.restore()
     drawContext.size = scopeSize
 }
+
+// Converts a length to pixels, or gives null when it is absent or cannot be drawn. The check runs on
+// the float because Dp.Unspecified is NaN, which passes through toPx and coerceAtLeast unnoticed.
+private fun Density.toUsablePx(length: Dp?): Float? =
+    length?.toPx()?.takeIf { it.isFinite() && it >= 0f }
 
 internal fun Modifier.appSelectionTarget(
     state: PagerTabState,
